The remote-open data model can only list its complete set of values. After someone edits the default unlock duration or the remote unlock time-to-live, nothing in the model tells which of the two differs from the configuration that was there before, so a summary can only repeat everything. We want the model to be able to report, as the same kind of value pairs and in the same order, only the values that differ from an earlier model. A value that is unknown in the newer model must never be reported as a change. The existing full listing must stay as it is.

Today getValuePairs is the only way to get displayable content out of this model. It always adds the default unlock duration pair, and it adds the time-to-live pair when isTimeToLiveSupported returns true. That is right for showing a configuration, but it says nothing about how one configuration relates to another. The item controller creates a model from what the communication hub reports, and the panel creates another one from what the user entered, so a before and an after both exist. What is missing is a way to put them side by side and get back only what moved.

The comparison belongs in the model because the model already knows the one awkward rule: an unknown time-to-live means the device does not support it. A caller comparing two full lists would have to match pairs up by position or title, and the lists can have different lengths when only one side has a time-to-live. It would also depend on how a ValuePair compares, which I would rather not rely on. Comparing the underlying commands and only then turning them into pairs avoids both problems. So I add getValuePairsChangedFrom, which takes the earlier model and returns the subset of pairs.

For the time-to-live I can use getRemoteUnlockTimeToLive on both models. The remote-open command is only handed to the super constructor here, so I keep my own reference to it in a private final field, set in the constructor. The abstract class may well have an accessor, but a private field keeps the change inside this class. The private constructor makes the field reliable for every instance, including the UNKNOWN constant. The comparison is on the whole command, so if ApCmdRemoteOpen carries anything besides the default duration, a difference there also brings up the duration pair. That is probably acceptable, as the duration is the only pair this model shows for that command.

Unknown values need care. If the newer model has no known time-to-live, there is nothing new to show, even when the earlier model had one, so isTimeToLiveSupported guards that comparison. I apply the same rule to the remote-open command by testing it against ApCmdRemoteOpen.UNKNOWN. In the other direction, an earlier unknown value and a newer known one do count as a change, because the value is now set where it was not before. Passing the UNKNOWN model as the earlier one therefore gives every known value, which is a sensible answer when nothing has been read yet. I expect a real model as the argument and do not treat null as meaning unknown.

Take an earlier model with a default duration of 5 seconds and a time-to-live of 10 seconds, and a newer one with 5 and 20. getValuePairs on the newer model gives two pairs, and a reader has to work out which one matters. The new method gives one pair, the time-to-live of 20. If the earlier model has 5 and 10 and the newer one has 8 with the time-to-live unsupported, getValuePairs gives the duration pair, and so does the new method. With 5 instead of 8 in that newer model, getValuePairs still gives that pair while the new method gives an empty list.

Both listings need the time-to-live pair with its title, so I move that single factory call into a small private method that both use. getValuePairs keeps its condition and its order, so whoever displays the full configuration gets the same pairs as before. The new listing also puts the duration first.

All of this relies on the two command classes comparing by value rather than by identity. They probably do, but it should be checked before relying on the result. A test should compare two separately built but equal models and expect an empty list, then change each value alone and expect exactly its pair, then change both and check the order. It should also cover an unknown value on either side, since that is where the two directions differ.

@@ -23,6 +23,8 @@
     public static final RemoteOpenConfigurationDataModel UNKNOWN = new RemoteOpenConfigurationDataModel(
         ApCmdRemoteOpen.UNKNOWN, ApCmdParamIdRemoteUnlockTimeToLive.UNKNOWN);
 
+    private final ApCmdRemoteOpen remoteOpen;
+
     public static RemoteOpenConfigurationDataModel create(ApCmdRemoteOpen apCmdRemoteOpen,
             ApCmdParamIdRemoteUnlockTimeToLive apCmdParamIdRemoteUnlockTimeToLive) {
         return new RemoteOpenConfigurationDataModel(apCmdRemoteOpen, apCmdParamIdRemoteUnlockTimeToLive);
@@ -39,6 +41,7 @@
     private RemoteOpenConfigurationDataModel(ApCmdRemoteOpen apCmdRemoteOpen,
             ApCmdParamIdRemoteUnlockTimeToLive apCmdParamIdRemoteUnlockTimeToLive) {
         super(apCmdRemoteOpen, apCmdParamIdRemoteUnlockTimeToLive);
+        this.remoteOpen = apCmdRemoteOpen;
     }
 
     @Override
@@ -46,9 +49,25 @@
         List<ValuePair> valuePairs = new ArrayList<>();
         valuePairs.add(getDefaultUnlockDurationValuePair());
         if (isTimeToLiveSupported()) {
-            valuePairs.add(ValuePairFactory.createValuePairWithTitle(getRemoteUnlockTimeToLive()));
+            valuePairs.add(createTimeToLiveValuePair());
         }
         return valuePairs;
+    }
+
+    /**
+     * Returns the value pairs of this model whose values differ from those in the previous model, in
+     * the same order as getValuePairs. A value that is unknown in this model is never reported. A
+     * value that is known here but unknown in the previous model is reported as changed.
+     */
+    public List<ValuePair> getValuePairsChangedFrom(RemoteOpenConfigurationDataModel previous) {
+        List<ValuePair> changedValuePairs = new ArrayList<>();
+        if (isRemoteOpenChangedFrom(previous)) {
+            changedValuePairs.add(getDefaultUnlockDurationValuePair());
+        }
+        if (isTimeToLiveChangedFrom(previous)) {
+            changedValuePairs.add(createTimeToLiveValuePair());
+        }
+        return changedValuePairs;
     }
 
     @Override
@@ -59,4 +78,18 @@
     boolean isTimeToLiveSupported() {
         return !getRemoteUnlockTimeToLive().isUnknown();
     }
+
+    private boolean isRemoteOpenChangedFrom(RemoteOpenConfigurationDataModel previous) {
+        return !ApCmdRemoteOpen.UNKNOWN.equals(remoteOpen)
+            && !remoteOpen.equals(previous.remoteOpen);
+    }
+
+    private boolean isTimeToLiveChangedFrom(RemoteOpenConfigurationDataModel previous) {
+        return isTimeToLiveSupported()
+            && !getRemoteUnlockTimeToLive().equals(previous.getRemoteUnlockTimeToLive());
+    }
+
+    private ValuePair createTimeToLiveValuePair() {
+        return ValuePairFactory.createValuePairWithTitle(getRemoteUnlockTimeToLive());
+    }
 }
